The centroid of a location history is wrong as soon as its points lie on both sides of the 180th meridian. Longitudes are averaged as plain numbers, so a trip around Fiji gets a centre near Greenwich, and distanceFrom then reports a distance of thousands of miles for a photo taken in the middle of that trip. The centroid should be the true middle of the points on the globe wherever they lie. Histories with a single point must measure exactly as now; for widely spread points a slightly different centre is expected and fine. The last point must not change.

The centroid lives in centerLongitude and centerLatitude, and updateCentroid keeps each of them as a running arithmetic mean. For a count of n it scales the old centre by (n - 1) / n and adds the new value divided by n. That is a correct mean of numbers, but longitude is not an ordinary number: 179.9 and -179.9 are neighbours on the ground and lie almost 360 apart on the number line.

Take two points at latitude -17, the first at longitude 179.9 and the second at -179.9. After the first, the centre is 179.9, -17. After the second, the longitude becomes 179.9 * 1 / 2 + -179.9 / 2, which is 0, while the latitude stays at -17. The two photos are a fifth of a degree apart, yet the centre sits on the Greenwich meridian, about 146 degrees of arc away from both of them.

The only reader of the centre is distanceFrom, which builds a Location from the two fields and asks the evaluated location for its distance to it. So the bad centre goes straight into the returned value. Anything that uses this distance to judge whether a photo belongs with a group would probably reject every photo of such a trip, including those taken between the two existing points.

The cheapest repair would be to shift each incoming longitude by 360 until it lies within 180 of the current centre, and then average as before. That handles the Fiji case and leaves ordinary values untouched. I decide against it because the result depends on the order in which points arrive once they are spread widely, and because it does nothing near the poles, where meridians converge and a mean of longitudes means little. Adding 360 to all negative longitudes is worse still, since it only moves the seam to Greenwich.

Instead I average on the sphere. Each point becomes a unit vector from the centre of the earth, the three components are summed, and the direction of the sum is the centroid. There is no seam anywhere, the poles need no special treatment, and the sums do not depend on order beyond rounding. The cost is a few trigonometric calls per added point, which is nothing next to handling a photo.

For the Fiji pair, the two y components cancel apart from rounding and the x components are both negative, so atan2 gives a longitude of 180 or -180, which is the same meridian. The latitude comes out at about -17.00002. Either photo is then a tenth of a degree of longitude away from the centre, which is what one expects from the map.

An ordinary pair behaves as it should too. Points at longitudes 10 and 20 on the equator give 15, 0 under the present lines and 15, 0 under the new ones, up to rounding. At latitude 60 the same longitudes give 15, 60 today and roughly 15, 60.09 afterwards, because the shortest path between two points on a northern parallel bows towards the pole. That is the more honest midpoint, but it is a visible difference for widely spread groups, so the request has to allow it. For points within a town the shift is far below anything that matters.

A history with one point deserves care. Converting degrees to a vector and back can disturb the last digits, and I see no reason for a single photo to have a centre that differs from its own coordinates. So the first point stores its raw longitude and latitude. This also avoids handing distanceTo a pair of almost equal coordinates where today it receives identical ones, which some distance formulas handle badly.

The sphere brings one case that the plain mean does not have: points that cancel out. For 0, 0 and 180, 0 the sum is a vector of practically zero length, and any direction is equally good as a middle. Without a check, atan2 would work on the rounding residue of about 1.2e-16 and happen to answer longitude 90. I compare the mean length of the vector with a small limit of 1e-9 and leave the centre where it was when the length falls below that, so this pair keeps 0, 0, the first point. The sums are still updated, so the next point that breaks the balance gives a proper centre again.

I put the arithmetic in a small nested class called Centroid beside NameTracker, since the history already hands the names to trackers of that sort. The sums, the count and the resulting position belong together and nothing else should touch them. The class keeps its own count, so it no longer relies on being called after the location has gone into the list, which the present comment on updateCentroid has to spell out.

That leaves updateCentroid with only the last point to record, and its name would no longer fit. I drop it and set lastLongitude and lastLatitude directly in addLocation, from the same getters as before. The radius test described in the header works around that last point, so its input stays exactly what it is now. The place, city, region and country trackers are fed before the centroid and are not involved either.

Callers need no change. The story class creates a LocationHistory and feeds it through addMediaItem, and the grouper reads the last location, the name trackers and findRegion, none of which draw on the centre. The signature of distanceFrom stays, and so does its answer for an empty history: the new class starts at 0, 0 just as the two fields do. Its comment remains true, and I extend it with the case of points that cancel out. The header comment calls the centroid running, which I reword to say that it is a mean on the globe.

One assumption still has to be checked: that distanceTo computes a great-circle distance and treats 180 and -180 as the same meridian. A method of that name on a geographic location probably does. If it worked on raw degree differences instead, the centre would be right but the distance across the meridian would still be too large, and that would have to be mended in Location itself.

A test should pin the pair at 179.9 and -179.9 first, checking that a location at 180, -17 is within a small distance, and repeat it with the points in the opposite order. Next come a single point, whose distance must match a direct distanceTo call on the same coordinates, and the 10 and 20 pair on the equator with its centre at 15. Finally, the opposite pair 0, 0 and 180, 0 should measure from 0, 0, and an empty history should also still measure from there.

@@ -1,7 +1,8 @@
 /*
  * Gathers the Locations that have a geolocation, for grouping media into stories. Each added
- * location feeds four name trackers (place, city, region, country), a running centroid and a last
- * point. isNearby first tries a place-name match and then a radius test around the last point.
+ * location feeds four name trackers (place, city, region, country), a centroid and a last point.
+ * The centroid is a mean on the globe, so it holds across the 180th meridian. isNearby first tries
+ * a place-name match and then a radius test around the last point.
  * distanceFrom measures from the centroid instead. findRegion scans the stored list in an order
  * that depends on the country. Locations without a geolocation are dropped whole, so their names
  * are never recorded.
@@ -13,6 +14,62 @@
 import java.util.ListIterator;
 
 class LocationHistory {
+	/**
+	 * The middle of all added points on the globe. Every point is turned into a unit vector from
+	 * the centre of the earth, and the direction of the summed vectors is the centroid. Longitudes
+	 * 179.9 and -179.9 therefore meet at the 180th meridian and not at 0. Before any point is added
+	 * the position is 0,0.
+	 */
+	private static class Centroid {
+		// Below this mean length the vectors cancel out and their sum has no usable direction
+		private static final double MIN_MEAN_LENGTH = 1e-9;
+
+		private double sumX = 0;
+		private double sumY = 0;
+		private double sumZ = 0;
+		private int pointCount = 0;
+
+		private double longitude = 0;
+		private double latitude = 0;
+
+		double getLongitude() {
+			return longitude;
+		}
+
+		double getLatitude() {
+			return latitude;
+		}
+
+		/**
+		 * Takes degrees. When the points cancel out, as 0,0 and 180,0 do, the position stays where
+		 * it was; the sums still count the point, so later points can move the position again.
+		 */
+		private void addPoint(double pointLongitude, double pointLatitude) {
+			double lonRadians = Math.toRadians(pointLongitude);
+			double latRadians = Math.toRadians(pointLatitude);
+
+			sumX += Math.cos(latRadians) * Math.cos(lonRadians);
+			sumY += Math.cos(latRadians) * Math.sin(lonRadians);
+			sumZ += Math.sin(latRadians);
+			pointCount++;
+
+			if (pointCount == 1) {
+				// a single point is its own centroid, free of rounding
+				longitude = pointLongitude;
+				latitude = pointLatitude;
+				return;
+			}
+
+			double equatorialLength = Math.hypot(sumX, sumY);
+			double meanLength = Math.hypot(equatorialLength, sumZ) / pointCount;
+
+			if (meanLength >= MIN_MEAN_LENGTH) {
+				longitude = Math.toDegrees(Math.atan2(sumY, sumX));
+				latitude = Math.toDegrees(Math.atan2(sumZ, equatorialLength));
+			}
+		}
+	}
+
 	/**
 	 * The first non-null name becomes primary and never changes; secondary holds the most recent
 	 * name that differs from primary. For the names "A", "B", "C", "A" in turn, primary ends as
@@ -48,8 +105,7 @@
 	private List<Location> locations = new ArrayList<Location>();
 	boolean locationSet = false;
 
-	private double centerLongitude = 0;
-	private double centerLatitude = 0;
+	private Centroid centroid = new Centroid();
 
 	private double lastLongitude = 0;
 	private double lastLatitude = 0;
@@ -81,7 +137,9 @@
 			regions.addName(location.getRegion());
 			countries.addName(location.getCountry());
 
-			updateCentroid(location.getLongitude(), location.getLatitude());
+			centroid.addPoint(location.getLongitude(), location.getLatitude());
+			lastLongitude = location.getLongitude();
+			lastLatitude = location.getLatitude();
 			locationSet = true;
 		}
 	}
@@ -92,10 +150,11 @@
 
 	/**
 	 * Measures from the centroid, not the last point; before any location is added the centroid is
-	 * still 0,0.
+	 * still 0,0. Points that cancel out, such as two on opposite sides of the globe, leave the
+	 * centroid where it was before the last of them.
 	 */
 	double distanceFrom(Location evaluated) {
-		return evaluated.distanceTo(new Location(centerLongitude, centerLatitude));
+		return evaluated.distanceTo(new Location(centroid.getLongitude(), centroid.getLatitude()));
 	}
 
 	/**
@@ -202,22 +261,4 @@
 		}
 		return region;
 	}
-
-	/**
-	 * Called only from addLocation after the point is added, so size() already counts it. For
-	 * example, a centroid longitude of 10 from one point, plus a new longitude of 20, gives 10*1/2
-	 * + 20/2 = 15.
-	 */
-	private void updateCentroid(double longitude, double latitude) {
-		double pointCount = size();
-
-		if (pointCount != 0) {
-			// running mean over all added locations
-			centerLongitude = (centerLongitude * (pointCount - 1) / pointCount) + (longitude / pointCount);
-			centerLatitude = (latitude / pointCount) + (centerLatitude * (pointCount - 1) / pointCount);
-		}
-
-		lastLongitude = longitude;
-		lastLatitude = latitude;
-	}
 }
